The messages handed to the native side with each server-list result are uneven and sometimes unusable for display. An HTTP failure says only that the address could not be reached and gives no status code. A malformed list shows the JSON parser's internal wording to players. An exception with no message sends a null string across JNI.

Every result should carry a readable, consistent message that the client can show as is. HTTP failures should name the status code. Bad data should get a plain data-format message. Other exceptions should keep their detail behind a fixed lead-in and should never arrive empty or null.

Every outcome of the server-list request ends in one call to sendServerListResult, and the second argument is the text the client has to work with. Today that text is assembled ad hoc at four call sites. The timeout task passes a literal "网络请求超时" and the success path passes "成功". The non-200 branch passes "访问服务器列表地址失败". The catch block passes e.getLocalizedMessage() unchanged. The first three are fixed Chinese strings. The fourth is whatever the exception happens to carry.

That fourth case is where the text goes wrong. The request body is parsed with new JSONArray(body), and each element is read with getString and getInt. When the server answers 200 with an HTML error page, a truncated array, or an entry missing one of the seven keys, the parser throws a JSONException. The catch block then forwards the parser's own description of the value it could not convert. That text is in English, it quotes raw body fragments, and it is not something a player should see on a server-select screen. The comment above the parse says so plainly: such bodies are "reported as ERROR_CODE_EXCEPTION with the exception's message".

The second weakness in the same branch is that getLocalizedMessage() may return null. Plenty of I/O and runtime exceptions carry no message. A null String then goes to the native method. The native code probably converts the jstring with the usual UTF-chars call, which does not tolerate null, so a message-less exception can crash the client or leave it with garbage in the very path that already handles an error. Even if the native side guards against null, it has nothing to show.

The non-200 branch has a smaller gap. It reports "访问服务器列表地址失败" whatever the status is. A 404 from a wrong list URL and a 503 from an overloaded host look the same to the player, and the same to whoever reads a support screenshot. The status code is already in a local, httpCode, so it only has to reach the text.

I want all the message wording in one place, next to the error-code constants it pairs with, instead of string literals spread through two anonymous classes. For that I add a small set of private message constants: success, timeout, HTTP failure, data format, and an exception lead-in. I also add one private helper that turns an exception into display text. The helper returns the data-format text for a JSONException. For anything else it returns the lead-in followed by the exception's localized message, and it falls back to the exception's simple class name when that message is null or only whitespace. So the native side always gets a non-empty string. The helper needs org.json.JSONException, which comes from a library the file already imports from, so the only new import is that one class.

I keep the result codes exactly as they are. It is tempting to report JSON failures as ERROR_CODE_DATA_ERROR, since the code comment calls that "数据不正确". But the native side probably branches on these integers, and the test that serves a malformed body probably expects the exception code. Changing the code would change behaviour, not text. Only the message changes: a malformed body is still ERROR_CODE_EXCEPTION with a null list, but its message is now "服务器列表数据格式不正确". For the same reason, the existing success, timeout and HTTP-failure wordings stay character for character as the base of their constants. A client that compares against "成功" or the timeout text keeps working, and only the HTTP-failure text gains a suffix.

I chose a suffix for the HTTP case rather than a second parameter or a new code, because the native signature is fixed and other code relies on it. The new text is the old text followed by "（HTTP " + httpCode + "）", with full-width parentheses to match the surrounding Chinese. The exception lead-in is "网络请求发生异常：", with a full-width colon for the same reason.

Here are two concrete cases. Suppose the list URL answers 503. Today the native callback gets code 3, message "访问服务器列表地址失败" and a null list. After the change it gets code 3, message "访问服务器列表地址失败（HTTP 503）" and a null list. Now suppose the server answers 200 with a body starting "<html>". Today the callback gets code 2 with the parser's English description of that value. After the change it gets code 2 with "服务器列表数据格式不正确". A third case is an exception whose message is null, for example a bare NullPointerException. Today the callback gets code 2 and a null message. After the change it gets code 2 and "网络请求发生异常：NullPointerException".

Some cases must stay untouched. When the timeout fires, it aborts httpGet, and the worker's catch block returns early because httpGet.isAborted() is true. That early return sits before the helper is called, so an aborted request still gets exactly one result, from the timeout task, with the unchanged timeout text. A connection refusal or a socket error that is not a JSONException keeps its own detail after the lead-in. So the text gains a prefix but loses no information, and the full stack trace still goes to printStackTrace as before. An entry whose server_id cannot be converted to an int makes getInt throw a JSONException, and it now gets the data-format text like any other malformed entry. That is correct, because the problem lies in the data.

Two comments become false and need mending. The javadoc on the native method says failures come "with a null list", and it should now also promise a non-null, displayable message. The comment above the JSON parse must say that a malformed body is reported with the fixed data-format text rather than the exception's message. The comment on the non-200 branch still holds, since that branch still reports a data error and still does not read the body.

A test should pin down each message shape against a mock server. The success path still reports "成功". A 503 (or whatever the down endpoint serves) reports the base HTTP-failure text with the status in the suffix. A malformed 200 body reports code 2 with the data-format text. The slow endpoint still reports code 1 with "网络请求超时" and no second result. A short or truncated body should land in the data-format case as well. It is also worth asserting that the message is never null for any outcome. That null case is the one that could currently take down the native side.

@@ -22,13 +22,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerSelectNetworkHandlerJNI {
 
 	/**
 	 * Native callback for every outcome: code 0 with the flattened array on success, otherwise one
-	 * of the error codes below with a null list.
+	 * of the error codes below with a null list. The message is always a non-null text meant to be
+	 * shown to the player as is; the texts are defined together below the error codes.
 	 */
 	public static native void sendServerListResult(int resultCode, String message, String[] serverList);
 
@@ -41,6 +43,31 @@
 	private static final int ERROR_CODE_TIMEOUT = 1;			// 网络超时
 	private static final int ERROR_CODE_EXCEPTION = 2;			// 发生异常
 	private static final int ERROR_CODE_DATA_ERROR = 3;			// 数据不正确
+
+	private static final String MSG_SUCCESS = "成功";
+	private static final String MSG_TIMEOUT = "网络请求超时";
+	private static final String MSG_HTTP_FAILED = "访问服务器列表地址失败";		// 后接HTTP状态码
+	private static final String MSG_DATA_FORMAT = "服务器列表数据格式不正确";
+	private static final String MSG_EXCEPTION_PREFIX = "网络请求发生异常：";		// 后接异常信息
+
+	/**
+	 * Builds the text sent with ERROR_CODE_EXCEPTION. A malformed list body or entry gets the fixed
+	 * data-format text instead of the parser's own wording; any other exception keeps its message
+	 * behind a fixed prefix, falling back to the exception's class name when it has no message, so
+	 * the native side never receives a null or blank message.
+	 */
+	private static String describeException(Exception e) {
+		if (e instanceof JSONException) {
+			return MSG_DATA_FORMAT;
+		}
+
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+
+		return MSG_EXCEPTION_PREFIX + detail;
+	}
 	
 	/**
 	 * These static fields are reassigned on each request, so the timeout task always acts on
@@ -96,7 +123,7 @@
 				// task.
 				timer.cancel();
 				
-				sendServerListResult(ERROR_CODE_TIMEOUT, "网络请求超时", null);
+				sendServerListResult(ERROR_CODE_TIMEOUT, MSG_TIMEOUT, null);
 			}
 		};
 
@@ -142,8 +169,9 @@
 						reader.close();
 
 						// A body that is not an array, or an element missing any of the seven
-						// keys, throws here and is reported as ERROR_CODE_EXCEPTION with the
-						// exception's message.
+						// keys, throws a JSONException here and is reported as
+						// ERROR_CODE_EXCEPTION with the fixed data-format text rather than the
+						// parser's own message.
 						JSONArray jArray = new JSONArray(body);
 
 						String[] strArray = new String[jArray.length()];
@@ -168,7 +196,7 @@
 							timer.cancel();
 						}
 
-						sendServerListResult(0, "成功", strArray);
+						sendServerListResult(0, MSG_SUCCESS, strArray);
 					}
 					else {
 						// Any status other than 200 is reported as a data error, and the body is
@@ -177,7 +205,9 @@
 							timer.cancel();
 						}
 
-						sendServerListResult(ERROR_CODE_DATA_ERROR, "访问服务器列表地址失败", null);
+						// The status code is appended so that different failures can be told apart
+						// on screen.
+						sendServerListResult(ERROR_CODE_DATA_ERROR, MSG_HTTP_FAILED + "（HTTP " + httpCode + "）", null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -188,7 +218,7 @@
 						timer.cancel();
 					}
 					
-					sendServerListResult(ERROR_CODE_EXCEPTION, e.getLocalizedMessage(), null);
+					sendServerListResult(ERROR_CODE_EXCEPTION, describeException(e), null);
 				}
 
 				long stop = System.currentTimeMillis();
